Two tests in the search test class race against the server. After a filter result is handed back to the search screen, they wait only until the server has counted the getProducts request, not until its response reaches the screen. A late response can then replace rows the test reads next. In the recently-visited test it can overwrite the locally filtered list. Every wait on a getProducts request should also wait for its response to be shown. A miscounted expected request count passed to the search step should fail at once rather than hang or pass by chance.

The search helper types a keyword, presses search, and waits on one condition: the getProducts count is above requestsBefore and the view circular_progress_bar is GONE. Then it reads the reference texts from the recycler view. Both halves matter. The count shows the request went out, and the hidden progress bar shows its answer has come back and been bound.

The two tests that hand a filter result back to the search screen do not wait that way. The filter test calls receiveResult and then waits only for server.requests("getProducts").size() == 1. The recently-visited test does the same with size() == 2. These waits end as soon as the server has recorded the request body, and the response may still be on its way to the screen.

In the recently-visited test this is a real flake. Right after the wait, it types "C8", presses search, and reads the rows at once, because that filtering runs locally on the main thread. If the server's answer to the recently-visited request lands after that, it replaces the filtered list. The assertion on C8-64, or the empty list for "zz", then fails or passes depending on timing.

In the filter test the race is quieter but still there. The empty-keyword search starts while request 1 may still be in flight. The helper's wait needs the count above 1, which request 2 satisfies as soon as it is recorded. It also needs the progress bar GONE, and request 1's response can satisfy that. So the wait can end, and the rows can be read, while request 2 is still in flight. Both requests probably yield TV-43S, so the assertion passes either way. But the test never shows that the keyword search's own response was displayed, and it never checks that request 2 carried the filter at all.

My fix is to pull the helper's wait into a small method of its own. It waits until getProducts has been sent at least a given number of times and the progress bar is hidden, then returns the row texts. The search helper uses it with requestsBefore + 1. For the search helper this is exactly the old condition, since "more than requestsBefore" and "at least requestsBefore + 1" are the same thing for integer counts. The two receiveResult sites use it in place of their bare count waits.

I considered just adding the progress-bar check to each of the two inline waitUntil lambdas. That would repeat the helper's condition a third and fourth time. Sharing one method keeps a single definition of when a getProducts answer is on screen, and it also hands back the rows. That lets the filter test assert what request 1 displayed.

Moving from == to "at least" at the receiveResult sites would loosen the exact count, so I restore exactness elsewhere. The search helper now asserts, before it clicks, that the current getProducts count equals requestsBefore, with a message naming the keyword. In the filter test, the next search(search, "", 1, this) therefore fails if handing the result back sent more than one request. In the recently-visited test I add an explicit assertEquals(2, ...) right after the wait. The final count check at the end of that test stays as it is.

The same precondition closes a second hole. Today, if a caller passes a requestsBefore that is too low, the count condition holds at once. The wait then ends on the previous response's hidden progress bar, and the rows read are stale. If it is too high, the wait spins until waitUntil gives up. Now both mistakes fail on the first line with a clear message. For example, search(search, "F1", 1, this) after one condor search sees a count of 1 and proceeds exactly as before. The same call made while the count is 2 stops at once with "getProducts requests before searching for \"F1\"" instead of returning the previous rows.

The first test and the first search in the recently-visited test pass counts that match their comments. The search screen opens with no request, so the first search passes 0. Each later call in the first test passes one more than the one before. None of their calls change.

In the filter test, request 1 is sent with the search field still empty and the filter "3,175". That matches the empty-keyword search that follows, so its rows should probably also be TV-43S, and I assert that on the value the new wait returns. After the empty-keyword search I also assert that request 2, at index 1, posts "3,175" as filter_type. Now that nothing from request 1 can arrive late, the rows read after that search belong to request 2. Request 2 has to carry the filter for those rows to mean anything, and the header comment already promises the screen posts the string unchanged.

In the recently-visited test I use the new wait only for its side effect and ignore the returned rows. What the server sends for that filter is not pinned anywhere, and the test's subject is the local filtering that follows. I update the comment there to explain why the response must be on screen before the local search. The comment on the filter test's handoff and the file header get the same treatment. The javadoc on search now describes the precondition, and the header mentions that the filter's own request is waited for until shown.

The edge cases are small. The captured requests parameter is effectively final, so the lambda compiles as the existing one does. The precondition assertion runs before setText, so a failing call leaves the screen untouched. Nothing outside this class uses these private helpers, so adding a method and a check changes no caller's contract. Every existing assertion stays. The count checks are as strict as before, and there are more of them.

@@ -1,10 +1,12 @@
 /*
  * Drives the search screen and the filter screen that it opens for a result. search types a
- * keyword and presses search. It waits until getProducts has more requests than before and the
- * progress bar is hidden, then returns the rows' reference texts. A filter choice comes back from
- * FilterActivity as one string in SearchActivity.RESULT_DATA. The search screen posts that string
- * unchanged as filter_type and hands it back when the filter is reopened. The recently-visited
- * option filters products opened earlier, with no server request.
+ * keyword and presses search, after checking that the getProducts count is the one the caller
+ * expects. It waits until getProducts has more requests than before and the progress bar is
+ * hidden, then returns the rows' reference texts. A filter choice comes back from FilterActivity
+ * as one string in SearchActivity.RESULT_DATA. The search screen posts that string unchanged as
+ * filter_type and hands it back when the filter is reopened; the request that handing it back
+ * sends is waited for until its response is shown too, so no later step races against it. The
+ * recently-visited option filters products opened earlier, with no server request.
  */
 package com.ak.ta.condorcatalogapp;
 
@@ -46,13 +48,26 @@
 
     /**
      * Static, so the running test is passed in for its server. requestsBefore is the getProducts
-     * count before this search, and the wait needs it exceeded, so every call must send at least
-     * one request.
+     * count before this search. It is checked before the click, so a miscounted call fails here
+     * instead of ending its wait on an earlier response or never ending it, and the wait needs it
+     * exceeded, so every call must send at least one request.
      */
     private static List<String> search(SearchActivity search, String keyword, int requestsBefore, AppTest test) {
+        assertEquals("getProducts requests before searching for \"" + keyword + "\"",
+                requestsBefore, test.server.requests("getProducts").size());
         ((EditText) search.findViewById(R.id.activity_search_edittext_searchtext)).setText(keyword);
         search.findViewById(R.id.activity_search_imageview_search).performClick();
-        waitUntil(() -> test.server.requests("getProducts").size() > requestsBefore
+        return awaitProducts(search, requestsBefore + 1, test);
+    }
+
+    /**
+     * Waits until getProducts has been sent at least requests times and the progress bar is
+     * hidden again, so the response to the latest request is on screen, then returns the rows'
+     * reference texts. Waiting on the count alone would let a late response replace rows that
+     * the test reads or filters afterwards.
+     */
+    private static List<String> awaitProducts(SearchActivity search, int requests, AppTest test) {
+        waitUntil(() -> test.server.requests("getProducts").size() >= requests
                 && search.findViewById(R.id.circular_progress_bar).getVisibility() == View.GONE);
         return rowTexts(search.findViewById(R.id.activity_search_recycler_view), R.id.cell_product_list_item_text_reference);
     }
@@ -125,11 +140,14 @@
         assertEquals("3,175", choice.getStringExtra(SearchActivity.RESULT_DATA));
 
         // Handing the result back makes the search screen send getProducts at once, the first
-        // request of this test. The empty-keyword search after it is request 2.
+        // request of this test, with the search field still empty. Its response is waited for
+        // until shown, so it cannot arrive during the empty-keyword search after it, which is
+        // request 2 and must carry the filter as well.
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, choice);
-        waitUntil(() -> server.requests("getProducts").size() == 1);
+        assertEquals(List.of("TV-43S"), awaitProducts(search, 1, this));
         assertEquals("3,175", server.requests("getProducts").get(0).get("filter_type").getAsString());
         assertEquals(List.of("TV-43S"), search(search, "", 1, this));
+        assertEquals("3,175", server.requests("getProducts").get(1).get("filter_type").getAsString());
 
         search.findViewById(R.id.activity_search_imageview_filter).performClick();
         // The reopened filter restores option 3 and category row 2 from the intent the search
@@ -167,8 +185,10 @@
         filter.findViewById(R.id.filter_textview_apply).performClick();
         shadowOf(search).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // Applying the recently-visited option still causes one getProducts request, the second of
-        // this test.
-        waitUntil(() -> server.requests("getProducts").size() == 2);
+        // this test. Its response has to be on screen before the local filtering below, or it
+        // could arrive afterwards and replace the filtered rows.
+        awaitProducts(search, 2, this);
+        assertEquals(2, server.requests("getProducts").size());
 
         ((EditText) search.findViewById(R.id.activity_search_edittext_searchtext)).setText("C8");
         // There is no wait: rows are read right after the click, so this filtering runs at once on
